On Android 12 and later a guest can answer the location request with approximate location only. The already-checked-in screen treats that answer as a refusal: it sends the guest to the location settings dialog, and each later tap on the button asks for permission again. A permission request that is interrupted before the guest answers is also treated as a refusal.

An approximate grant should be enough to go on and report the check-in, and must not break the screen if the location lookup insists on precise access. An interrupted request should leave the screen as it was. A full refusal keeps today's behaviour.

The button leads to `checkPermissionAndStartTracking`, which requests both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` but decides on fine alone. `onRequestPermissionsResult` follows the same rule in a different form: it looks only at `grantResults[0]`, which belongs to fine because fine comes first in the requested array. The screen therefore asks for two permissions and ignores the answer to one of them.

That was harmless while the two permissions were granted or refused together. Since Android 12 the system dialog lets the guest choose approximate location, which grants coarse and denies fine. The results then arrive as `PERMISSION_DENIED` followed by `PERMISSION_GRANTED`, that is -1 and 0. Under the present condition `grantResults[0]` is -1, so the else branch runs and calls `showLocationSettingsDialog`, although the guest has just allowed location access. If the guest taps the button again, the check on fine fails again and the request is repeated.

The second gap is in the same condition. Android documents that an interrupted permission request is delivered with empty arrays. With an empty `grantResults`, `isNotEmpty()` is false and the same else branch opens the settings dialog. The guest has refused nothing at that point, so a dialog that presumes a refusal is the wrong response.

I want one rule in both places: any granted location permission is enough. In the result callback I return early when `grantResults` is empty, and otherwise test whether any entry equals `PERMISSION_GRANTED`. For the results -1 and 0 the new condition is true and `startLocationTracking` runs. For -1 and -1 it is false and the settings dialog opens as it does now. For 0 and 0 tracking starts, as before. For an empty array nothing happens, and the guest can tap the button again, because the wait dialog is raised only in `startLocationTracking` and in the result observer of `submitAlreadyCheckedIn`, and the early return reaches neither.

The check before the request has to change together with the callback. If only the callback accepted coarse, the first tap would work but a later one would find fine missing and ask again. I put the check in a small private function that goes through the same array that is passed to `requestPermissions`, so the permissions requested and the permissions accepted cannot drift apart. Fine stays first in that array, and `DEFAULT_CODE` keeps its value of 0, which other parts of the program read.

Another option is to insist on precise location and explain why it is needed. I decide against it because the comment on `onPermissionDenied` says that a denied permission still submits the report without coordinates. A report with no position is therefore already acceptable, and an approximate one is at least as useful. The cost is that a guest who chose approximate location is no longer offered the upgrade to precise on a later tap. I also considered comparing the request code in the callback, but that answers a different question and could affect requests that other code probably makes through this activity, so I leave it alone.

Accepting coarse opens a path that the present check rules out: `requestLocationUpdates` can now be called without the fine permission. How `LocationUpdatesHelper` behaves in that state still has to be checked. Some Android location providers accept coarse access, while the GPS provider throws a `SecurityException` without fine. Left uncaught, that exception would turn a needless dialog into a crash, with the wait dialog already on screen.

So I catch `SecurityException` around that one call and hand over to `onPermissionDenied`. That callback already begins by dismissing the wait dialog, and by its own comment it still submits the report, so the guest gets through either way. I catch only this type, because any other failure has nothing to do with the permission level and should surface as it does today. The exception is logged under the same Crashlytics condition and with the same `logError` call that the permission callback uses. The analytics call that follows in `startLocationTracking` still runs after the fallback.

Several comments have to follow the behaviour. The one that says only the first result is checked and the one that says the decision rests only on fine both become false, so they are replaced. The comment on `onPermissionDenied` should mention its second caller, since the name alone suggests that only the helper calls it.

A test should pin down four answers to the request: both granted, coarse only, both refused, and empty. The first two should start tracking, the third should open the settings dialog, and the empty one should do neither. A further case should hold coarse only and tap the button, expecting tracking without a new request. The last should have the tracker throw a `SecurityException` and expect the wait dialog to be dismissed and the report to be submitted once.

@@ -80,6 +80,15 @@
      */
     const val DEFAULT_CODE = 0
 
+    /**
+     * Requested together; any one of them is enough to look for a location. Since Android 12 the
+     * guest can grant approximate location while refusing the precise one.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     @JvmStatic
     fun trackCheckInPageVisit(
       paylaterCheckInActivity: AlreadyCheckinNudgeActivity,
@@ -244,7 +253,8 @@
   }
 
   /**
-   * A denied permission still submits the report, just without coordinates.
+   * A denied permission still submits the report, just without coordinates. startLocationTracking
+   * also ends here when the granted permission is not precise enough for the location request.
    */
   override fun onPermissionDenied() {
     dismissProgressDialog()
@@ -264,11 +274,17 @@
     grantResults: IntArray,
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // Only the first result is checked, which is ACCESS_FINE_LOCATION because it is first in the
-    // array requested by checkPermissionAndStartTracking.
-    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // An interrupted request arrives with empty arrays. The guest has refused nothing yet, so the
+    // screen stays as it is and the button can ask again.
+    if (grantResults.isEmpty()) {
+      return
+    }
+    // One grant is enough: approximate location alone arrives as a denied fine permission followed
+    // by a granted coarse one.
+    if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
       startLocationTracking()
     }else{
+      // Everything was refused, so the helper's settings dialog is offered.
       // Any exception here, including the !! on a null tracker, is caught and logged only when
       // Crashlytics is enabled.
       try {
@@ -285,14 +301,21 @@
     }
   }
 
+  /**
+   * True when precise or approximate location is granted.
+   */
+  private fun hasLocationPermission(): Boolean {
+    return LOCATION_PERMISSIONS.any {
+      ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
   private fun checkPermissionAndStartTracking() {
-    // Coarse location is requested alongside fine, but the decision here rests only on fine.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-      != PackageManager.PERMISSION_GRANTED
-    ) {
+    // A guest who already allowed approximate location is not asked again.
+    if (!hasLocationPermission()) {
       ActivityCompat.requestPermissions(
         this,
-        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        LOCATION_PERMISSIONS,
         DEFAULT_CODE
       )
     } else {
@@ -306,7 +329,20 @@
       // The wait dialog is shown only when a tracker exists; onLocationChanged or
       // onPermissionDenied dismisses it.
       showWaitDialog(true)
-      locationTracker?.requestLocationUpdates()
+      try {
+        locationTracker?.requestLocationUpdates()
+      } catch (e: SecurityException) {
+        // With approximate location only, a request for a precise fix can be rejected. The report
+        // then goes out the same way as after a denial.
+        if (mPref != null && mPref.isCrashlyticsEnabled()) {
+          ErrorLogger2.logError(
+            AppUtil.classTag(this@AlreadyCheckinNudgeActivity),
+            "exception",
+            e
+          )
+        }
+        onPermissionDenied()
+      }
     }
     // Analytics errors are swallowed so they cannot interrupt the location request already
     // started.
